The drawer list gives no hint of where the user is. Every row is bound from its title, its icon and an optional dot, so the section currently open looks exactly like the others. Let the owner of the list tell the adapter which row is current, ask which one that is, and clear the mark again. The current row's title should stand out in bold, and the list should refresh itself when the mark moves. Positions that match no row should mean no mark. Until a row is marked, everything must look as it does today.

The adapter binds a row from three things: the title and icon looked up by position, and the dot driven by the map handed to setShowPos. Nothing in that binding depends on which section the user is in. If the user opens the third entry and pulls the drawer out again, the third title is drawn in the same way as the first. The dot cannot fill the gap, because it already has its own meaning and the caller's map controls it.

The cause is simply that the adapter has no notion of a current row. The caller can hand it a context and a map of dots but no current position, so even a fragment that knows perfectly well which entry is open has no way to pass that on. I want one piece of state, the selected position, along with a way to set it, read it and clear it, and a binding step that turns it into something visible.

One alternative is to lean on the list widget's own checked or activated state. That only shows if the row layout has a background or text colour that reacts to the state, and whether it does still has to be checked in the layout resource. It would also leave the adapter's appearance depending on how the list is configured. Keeping the position in the adapter makes the mark work with the views it already binds and needs no new resources.

Another tempting route is to reuse the showPos map and treat some special value as the current marker. I reject that because the map is raw, belongs to the caller, and currently means only one thing per key: a non-null value shows the dot. Overloading it would make every present value suspect, and a row could no longer be both current and dotted without further conventions. A separate int keeps the two marks independent.

For the look, I choose bold through the text paint flags and not through a different Typeface. Swapping typefaces means remembering the inflated one, coping with it being null, and hoping the font has a bold face for the script the titles are written in. Paint.FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn. TextView.setPaintFlags also takes care of layout and redraw when the flags really change, which setting the flag directly on the paint would not do.

Recycling is where this kind of change usually goes wrong. A view that showed the current row can come back through convertView for another position, so the flags must be set on every bind, not only for the selected row. I keep the inflated paint flags in the ViewHolder, read right after the title view is found, and every bind starts from that value. An unselected row therefore gets exactly the flags the layout gave it, including any style it may already carry.

Take a concrete case where the title is inflated with paint flags of 1 and the third row, position 2, is current. Under the present lines, binding position 0 and binding position 2 both leave the flags at 1, so the two titles look alike. With the new binding, position 0 gets 1 and position 2 gets 1 combined with 0x20, which is 33, and is drawn bold. If the view from position 2 is then recycled for position 0, it is set back to 1 and the bold disappears.

The setter also has to decide what an unusable position means. AdapterView.INVALID_POSITION, which is -1, is already the platform's way of saying no position, so I use it as the initial value and as the cleared value. Anything below zero or at or beyond getCount() is turned into it. With five rows, passing 4 marks the last one, while passing 5 or -3 leaves nothing marked. Throwing would be harsher than the situation deserves, because a section with no row in the drawer is a legitimate place to be.

Moving the mark has to reach the screen, so the setter calls notifyDataSetChanged when the stored value changes. It stays quiet when the normalised position equals the current one, since choosing the same entry twice should not rebind the list. Notifying before the adapter is attached to a list is harmless, because there are no observers yet. I considered refreshing only the two affected rows, but that would require the adapter to hold on to the list, and rebinding five simple rows is cheap enough.

Existing callers are not affected. The drawer fragment builds the adapter from its activity and passes in a dot map, and both calls keep their signatures and their effect. As long as nobody sets a selection, the stored position is -1, which never equals a bound position, so each title keeps its inflated flags. I deliberately leave setShowPos without a refresh of its own, since altering when dots are redrawn is a separate matter.

The fragment will still have to call the setter when an entry is chosen and, probably, restore the position after the activity is recreated. That belongs with the fragment, which owns navigation, and not here. The getter exists so that it can save the position without keeping a second copy, and the clearing method gives a readable call for screens that have no drawer row. The header comment should mention the selection too, because it currently describes the dot as the only mark a row can carry.

A test should pin down the recycling case first: bind position 2 while it is selected, pass the same view back for position 0, and check that the title's flags equal the inflated ones. It should also check that a fresh adapter reports -1 and binds no row with the extra flag, and that 5 and -3 both end up as -1. With a registered observer, moving from 1 to 2 should notify once, and setting 2 again should not notify. Finally, a selected row whose position has a non-null map value should show both the dot and the bold title.

@@ -2,14 +2,17 @@
  * List adapter for five drawer rows, built from parallel arrays of title strings and icons indexed
  * by position. Rows reuse recycled views through a ViewHolder kept in the view's tag. A map set
  * through setShowPos marks which positions show a dot indicator: a non-null value for a position
- * key makes the dot visible.
+ * key makes the dot visible. Independently of the dots, setSelectedPosition marks one row as the
+ * current one, and its title is drawn in bold.
  */
 package cn.melsarel.sns.view.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,42 @@
 		showPos = _showPos;
 	}
 
+	/**
+	 * Position of the row marked as current, or AdapterView.INVALID_POSITION while no row is
+	 * marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Marks the row at the given position as the current one and refreshes the list if the mark
+	 * moved. A position that matches no row removes the mark. Call this on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()) {
+			newPosition = AdapterView.INVALID_POSITION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current row, or AdapterView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark, for screens that have no row in the drawer.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,6 +114,8 @@
 					.findViewById(R.id.img_left_item_flag);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.txt_drawer_menu_item);
+			// Remembered before any row is marked, so that a recycled view can be reset.
+			holder.titlePaintFlags = holder.title.getPaintFlags();
 			holder.dot = convertView
 					.findViewById(R.id.navigation_item_dot);
 			convertView.setTag(holder);
@@ -83,6 +124,13 @@
 		}
 		holder.title.setText(titleResIds[position]);
 		holder.icon.setImageResource(iconResIds[position]);
+
+		// Set on every bind, because a recycled view may have shown the current row before.
+		int paintFlags = holder.titlePaintFlags;
+		if (position == selectedPosition) {
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.title.setPaintFlags(paintFlags);
 
 		// With no map set, the dot keeps whatever visibility it had when inflated or last bound.
 		if (showPos != null) {
@@ -99,6 +147,8 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
+		/** Paint flags the title was inflated with, used for rows that are not current. */
+		int titlePaintFlags;
 		View dot;
 	}
 
